The start tests cover only one kind of bad login answer: a single plain-text body under a 200 and a 503 status. An empty body, an HTML error page, a missing-page status, a server that cannot be reached at all, and an answer that breaks off partway are all untested. Each of these should still leave the user on the main screen. The existing loop also leaves its local page running whenever a pass fails. Extend the start tests so each of these failures is pinned down, and so a failing pass says which case broke.

At present `splashWithAnUnreadableAnswerOpensMainScreen` loops over two statuses, 200 and 503. On each pass it builds an `HttpServer` inline that answers every request with the text "Service Unavailable". It points `Webservice.baseUrl` at that server, saves retailer1's credentials, starts the splash, and checks that `MainScreenActivity` is what gets started. Only after that check does it call `page.stop(0)`. The other failure tests cover a wrong saved password and a missing active network. The file's header comment lists those three cases as everything that ends at the main screen.

That leaves clear gaps in what a login failure at start can look like. An empty body and an HTML maintenance page are as likely as plain text from a proxy or a misconfigured server. A 404 is as likely as a 503. A server that is down outright and refuses the connection is a different failure from one that answers with nonsense. So is a connection that drops in the middle of an answer: the client sees an I/O failure while reading, not a parse failure. Each of these runs through a different error path in the splash's login handling, which sits probably in its response and error listeners. None of those paths is exercised today.

The loop has a structural weakness too. When the assertion fails, the exception skips `page.stop(0)`, and the page keeps its port and thread for the rest of the run. The failure message is also only the bare class-name mismatch. Once the loop covers many status and body pairings, that no longer says which pairing went wrong.

I want the "start a page that answers with this status and body, and point the app at it" step in one place. The loop needs it, and the unreachable-server case needs the same steps to find a free port. So I pull it out into a static helper next to `saveLogin`, in the same style: `servePage(int status, String body)` returns the started `HttpServer`. It throws `IOException` because `HttpServer.create` does, so `java.io.IOException` has to be imported. The other option, putting every body into the existing inline lambda, would mean repeating the server setup for each new test. That duplication is exactly what makes the inline version awkward now.

Inside the helper, one detail of the JDK server matters. With `sendResponseHeaders`, a length of 0 means a chunked answer of unknown length. A true empty body needs -1. So the helper passes -1 when the bytes are empty, and writes to the body only when there is something to write. Under the present inline code, the body "Service Unavailable" is 19 bytes and is sent with length 19. Under the helper it is sent exactly the same way. The empty string gives length -1 and no write, which is a well-formed empty answer rather than an accidental chunked one.

The unreadable test becomes a nested loop over statuses 200, 404 and 503 and over three bodies: "Service Unavailable", "", and a small HTML page. That makes nine passes, and the two pairings tested today are still among them, so no existing check is loosened. Each pass wraps its setup and assertion in try/finally, so `page.stop(0)` runs even on failure. The assertion gets a message naming the status and body. For example, the pass with 404 and the empty body would report `status 404, body ""` if the splash ever sent the user anywhere other than the main screen.

For the unreachable server I use `servePage(200, "")` only to claim a free port and set `Webservice.baseUrl`, then stop it at once. The login request then meets a closed port. That is a connection refusal on 127.0.0.1, which is deterministic and needs no external host. Stopping a server and relying on its port staying free for the instant of the request is the usual trick. Nothing else in the test process binds ports at random, so it is reliable enough here.

For the cut-off answer, the page declares twice the body's length, writes only the body, and closes the exchange. The JDK server then drops the connection with bytes still owed, so the client's read fails partway. This case needs its own handler rather than the helper, because the helper deliberately always sends well-formed answers. It uses the same plain text as the other cases, so the test does not depend on any knowledge of the real login answer's format. It also stops its page in a finally block, and it sets `Webservice.baseUrl` itself.

Each of the new cases replaces `Webservice.baseUrl`, as the existing loop already does. `ServerTest` probably restores that URL, or starts a fresh server, before each test, since the existing loop already relies on that. So the new tests leave nothing behind for `splashLogsInWithSavedCredentials` beyond what is there today. Still, that remains something to check. `saveLogin("ret123")` is used in every new case, so a failure can only come from the answer, never from a refused password.

Finally, the header comment at the top of the file names the cases that end at `MainScreenActivity`, and it would be false once these tests exist. It has to mention an answer that is cut off and a server that cannot be reached, alongside the refused password, the unreadable answer and the missing network. The loop's comments change too. The old note about each pass making its own page moves to the single place where that still happens. The note about stopping at the end of each pass becomes one about stopping even when a pass fails.

@@ -3,7 +3,8 @@
  * loginPrefs shared preferences before the splash is created, since the splash reads them as it
  * starts. Valid credentials end at MainActivity with the user's name, type and balance loaded; a
  * refused password, an answer that cannot be read, or no active network all end at
- * MainScreenActivity.
+ * MainScreenActivity, as do an answer that is cut off partway and a server that cannot be
+ * reached at all.
  */
 package in.recharge.mpayapp;
 
@@ -25,6 +26,7 @@
 import in.recharge.mpayapp.model.Webservice;
 import in.recharge.mpayapp.userContent.UserDetails;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 /**
@@ -39,6 +41,26 @@
         // the splash in the same process sees them.
         RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit()
                 .putString("username", "retailer1").putString("password", password).apply();
+    }
+
+    /**
+     * Starts a page on a free local port that answers every request with the given status and
+     * body, and points the app at it instead of the server started by ServerTest.
+     */
+    static HttpServer servePage(int status, String body) throws IOException {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", exchange -> {
+            byte[] text = body.getBytes("UTF-8");
+            // An empty body is sent with length -1, since 0 would mean a chunked answer.
+            exchange.sendResponseHeaders(status, text.length == 0 ? -1 : text.length);
+            if (text.length > 0) {
+                exchange.getResponseBody().write(text);
+            }
+            exchange.close();
+        });
+        page.start();
+        Webservice.baseUrl = "http://127.0.0.1:" + page.getAddress().getPort() + "/";
+        return page;
     }
 
     @Test
@@ -62,26 +84,34 @@
 
     @Test
     public void splashWithAnUnreadableAnswerOpensMainScreen() throws Exception {
-        // Both a 200 and a 503 status carry the same plain-text body, which is not a login answer;
-        // each must still send the user to the main screen.
-        for (int status : new int[]{200, 503}) {
-            HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            page.createContext("/", exchange -> {
-                byte[] text = "Service Unavailable".getBytes("UTF-8");
-                exchange.sendResponseHeaders(status, text.length);
-                exchange.getResponseBody().write(text);
-                exchange.close();
-            });
-            page.start();
-            // Points the app at this page instead of the server started by ServerTest; each pass
-            // makes its own page on a free port.
-            Webservice.baseUrl = "http://127.0.0.1:" + page.getAddress().getPort() + "/";
-            saveLogin("ret123");
-            SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
-            assertEquals(MainScreenActivity.class.getName(), startedBy(splash).getComponent().getClassName());
-            // Stopped at the end of each pass so the next pass starts a new page.
-            page.stop(0);
+        // No pairing of status and body below is a login answer: plain text, an empty body and an
+        // HTML page, each under a success, a missing-page and an unavailable status. Each must
+        // still send the user to the main screen.
+        for (int status : new int[]{200, 404, 503}) {
+            for (String body : new String[]{"Service Unavailable", "", "<html><body>Down for maintenance</body></html>"}) {
+                // Each pass makes its own page on a free port.
+                HttpServer page = servePage(status, body);
+                try {
+                    saveLogin("ret123");
+                    SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+                    assertEquals("status " + status + ", body \"" + body + "\"",
+                            MainScreenActivity.class.getName(), startedBy(splash).getComponent().getClassName());
+                } finally {
+                    // Stopped even when a pass fails, so no page outlives its pass.
+                    page.stop(0);
+                }
+            }
         }
+    }
+
+    @Test
+    public void splashWithAnUnreachableServerOpensMainScreen() throws Exception {
+        // A page is started only to claim a free port and point the app at it, then stopped, so
+        // the login request finds nothing listening there.
+        servePage(200, "").stop(0);
+        saveLogin("ret123");
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        assertEquals(MainScreenActivity.class.getName(), startedBy(splash).getComponent().getClassName());
     }
 
     @Test
@@ -93,4 +123,25 @@
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         assertEquals(MainScreenActivity.class.getName(), startedBy(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void splashWithACutOffAnswerOpensMainScreen() throws Exception {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", exchange -> {
+            byte[] text = "Service Unavailable".getBytes("UTF-8");
+            // Announces twice the bytes it sends, then drops the connection mid-answer.
+            exchange.sendResponseHeaders(200, text.length * 2);
+            exchange.getResponseBody().write(text);
+            exchange.close();
+        });
+        page.start();
+        try {
+            Webservice.baseUrl = "http://127.0.0.1:" + page.getAddress().getPort() + "/";
+            saveLogin("ret123");
+            SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+            assertEquals(MainScreenActivity.class.getName(), startedBy(splash).getComponent().getClassName());
+        } finally {
+            page.stop(0);
+        }
+    }
 }
